Screens that react to the playlist manager's broadcasts cannot tell what happened from the broadcast alone. The broadcast names and the status key are private, and only the not-loaded and error messages carry a status. A screen hearing that a playlist was expanded must read the persisted status, which a following save may already have moved on. Save results never say which playlist they concern. Make every broadcast usable by name and self-contained: the status when it was sent, plus the file name and playlist id where they apply. Existing action strings, keys and sending order must stay the same.

The service reports every outcome through a local broadcast, and each outcome builds its own intent by hand. Comparing them, I find they disagree about what they carry. The loaded message has a file name and a playlist id but no status. The expanded message has only a playlist id. The saved message has only a file name. The not-loaded message and the error message are the only ones that put EXTRA_STATUS in the intent.

On top of that, the names a receiver needs are out of reach. All five BROADCAST_ constants are private, and so is EXTRA_STATUS, while EXTRA_FILENAME just below it is public. Even where the status is sent, no other class can read it without writing the key out as a string. That is exactly the sort of duplicated literal that goes wrong silently, because a misspelt key simply yields null.

The missing status matters most for expansion. The expand branch sets EXPANDED, sends the message, and then, as the comment right after it says, a requested save moves the status on to SAVING and then to SAVED or ERROR_SAVING. A local broadcast is delivered later on the main thread, while this code runs on the service's worker thread. So a receiver that reacts to the expanded message by asking getStatus may well be told SAVING, or even SAVED, about an event that was an expansion.

The main screen does rely on that persisted status: Radio93397 calls getStatus and also checks isSavingOrExpanding before it offers expansion. Those questions are about what is going on now, and the persisted value is the right answer to them. The question "what did this message mean when it was sent" is a different one, and it should be answered by the message itself.

Take an expansion of a playlist with id "news" that is to be saved afterwards. Under the present lines the intent has the action ending in broadcast.PLAYLIST_EXPANDED and one extra, the playlist id "news". Reading EXTRA_STATUS from it gives null, and the persisted status gives whichever stage the save has reached. Under the new lines the same intent also holds EXTRA_STATUS with the text EXPANDED, whatever the save does in the meantime.

The save side has a gap of its own. Suppose the playlist "news" is saved to "Radio93397_playlist.json" and the write throws an IOException. Today broadcastError gets the file name and a literal null for the id, so the receiver learns ERROR_SAVING and the file but not the playlist. With the change it gets "news" as well. A successful save goes from a file name alone to the status SAVED, the file name and the id.

One way out would be to add the missing putExtra calls to each block where it stands. I reject that because the blocks drifted apart precisely by being written separately, and the next outcome would drift again. Instead I turn the body of broadcastError into a general broadcast method that takes the action, and leave broadcastError as a thin call to it. Its other callers keep their arguments and their behaviour, and the status is put in at one point for all five messages.

Another option is to have the receiver object handed to the service as a listener. That would tie a screen's lifetime to the service and change how every existing receiver works. The broadcasts are already the channel, so I would rather make them complete than put a second one beside them. Passing the status as a parameter to broadcast is also unnecessary: each branch sets the status before it reports, so reading the field at the moment of sending gives the right name.

In savePlaylist the playlist may be null, because that is one of the conditions the method rejects. The id therefore has to be worked out before the check, with null standing for no playlist. If the playlist is present but the file name is missing, the rejection can now at least name the playlist. If both are missing, the message carries only the status, and the optional extras are left out.

There is one small difference for a playlist whose id is null. The loaded and expanded branches put the id in unconditionally today, so the key exists with a null value. The shared method leaves null arguments out, as its comment states. getStringExtra returns null in both cases, so only a receiver that calls hasExtra would notice, and for such a receiver an absent key is the more honest answer. Whether anything uses hasExtra that way still has to be checked.

A more realistic compatibility question is a receiver that guesses the kind of error from which extras are present. A failed save now has a playlist id, which it did not have before, so treating an id as proof of a failed expansion would be wrong. The status is the proper discriminator, and making EXTRA_STATUS public is what lets receivers use it. I describe the contents of each message on its constant so nobody has to infer them again.

The order of work around the messages must not move. currentPlaylist is assigned before the loaded and the expanded message goes out, so a receiver calling getCurrentPlaylist finds the new playlist. Radio93397 calls that method, so I keep the assignment directly ahead of the send in both branches. The not-loaded branch still forwards the loader's status as it is and returns. After that return the playlist cannot be null, so the second null test around the loaded message can go, and so can the repeated one inside the expanded branch.

None of the strings change. The actions are still built from PREFIX and the same suffixes, and the status key keeps its value, so a receiver that writes them out by hand goes on matching. The intents also still carry CATEGORY_DEFAULT, which has a consequence worth writing down: a filter that names the action but omits the category will not match. Now that the names are public, people will build filters from them, so I mention that beside the constants.

A test should register a receiver for all five actions with the default category and pin down the extras per outcome. Loading a good file should give FRESH, the file name and the id; a missing file should give NOT_FOUND with the file name and no id. An expansion followed by a save should deliver EXPANDED in the first message even when the receiver looks at it after the save has finished, and then SAVED with both the file name and the id. A save without a file name should give ERROR_SAVING with the id and no file name key.

@@ -39,17 +39,33 @@
     public static final String ACTION_CANCEL =
             PREFIX+"action.CANCEL";
     
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    // Every broadcast carries EXTRA_STATUS and is sent with CATEGORY_DEFAULT, so the
+    // IntentFilter of a receiver must include that category as well as the action.
+
+    /** A playlist file was loaded: status FRESH, the file name and the playlist id */
+    public static final String BROADCAST_PLAYLIST_LOADED =
             PREFIX+"broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+
+    /** The current playlist was expanded: status EXPANDED and the playlist id */
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
             PREFIX+"broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+
+    /** A playlist was saved: status SAVED, the file name and the playlist id */
+    public static final String BROADCAST_PLAYLIST_SAVED =
             PREFIX+"broadcast.PLAYLIST_SAVED";
 
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    /**
+     * A playlist file gave no playlist: status STALE, NOT_FOUND or ERROR_LOADING, and the
+     * file name
+     */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
             PREFIX+"broadcast.PLAYLIST_NOT_LOADED";
 
-    private static final String BROADCAST_ERROR =
+    /**
+     * A request was rejected, failed or was cancelled. The status tells which; the file name is
+     * sent for loads and saves, the playlist id for expansions and saves, each only if known.
+     */
+    public static final String BROADCAST_ERROR =
             PREFIX+"broadcast.ERROR";
 
     /**
@@ -58,7 +74,11 @@
      */
     private static final String EXTRA_PREFIX =
             "com.pridetia.britishradio.PlaylistManager.extra.";
-    private static final String EXTRA_STATUS =
+    /**
+     * Name of the PlaylistStatus at the moment a broadcast was sent. The persisted status read
+     * by getStatus may have moved on by the time the broadcast is received.
+     */
+    public static final String EXTRA_STATUS =
             EXTRA_PREFIX+"STATUS";
     public static final String EXTRA_FILENAME =
             EXTRA_PREFIX+"FILENAME";
@@ -232,13 +252,16 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
 
+        // Worked out before the check below, so a rejected save can still name its playlist
+        final String playlistId = playlist == null ? null : playlist.id;
+
         if (
             playlist == null
             || filename == null
             || "".equals(filename)
         ) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
 
@@ -254,17 +277,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
 
         setStatus(PlaylistStatus.SAVED);
-
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(intent);
+        broadcast(BROADCAST_PLAYLIST_SAVED, filename, playlistId);
     }
 
     /**
@@ -285,14 +303,25 @@
     }
 
     /**
-     * @param filename
-     * @param playlistId
      * Broadcast an error message to the UI
+     * @param filename The file concerned, or null
+     * @param playlistId The playlist concerned, or null
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcast(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Broadcast an outcome to the UI, together with the current status. Call setStatus first,
+     * so the status that is sent belongs to the outcome.
+     * @param action One of the BROADCAST_ constants
+     * @param filename The file concerned; the extra is left out when null
+     * @param playlistId The playlist concerned; the extra is left out when null
+     */
+    private void broadcast(String action, String filename, String playlistId) {
 
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
 
@@ -413,34 +442,15 @@
                 // unchanged.
                 if (playlist == null) {
                     // Don't override status set by loader
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(
-                        EXTRA_STATUS, status.name()
-                    );
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-
+                    broadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                     return;
                 }
 
-                if (playlist != null) {
-                    // Tell UI thread playlist has been loaded
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The current playlist is replaced before the broadcast, so receivers that
-                    // call getCurrentPlaylist see the new one.
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(
-                            EXTRA_FILENAME, filename
-                            );
-                    broadcastIntent.putExtra(
-                            EXTRA_PLAYLIST_ID, playlist.id
-                            );
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // Tell UI thread playlist has been loaded. The current playlist is replaced
+                // before the broadcast, so receivers that call getCurrentPlaylist see the new
+                // one.
+                currentPlaylist = playlist;
+                broadcast(BROADCAST_PLAYLIST_LOADED, filename, playlist.id);
             }
             /**
              * Expand the loaded playlist
@@ -574,17 +584,11 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
 
-                    // Tell UI thread playlist has been expanded
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(
-                                EXTRA_PLAYLIST_ID, playlist.id
-                                );
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // Tell UI thread playlist has been expanded. The broadcast keeps saying
+                    // EXPANDED even if a save has changed the persisted status before the
+                    // receiver runs.
+                    currentPlaylist = playlist;
+                    broadcast(BROADCAST_PLAYLIST_EXPANDED, null, playlist.id);
 
                     // Saving runs after the EXPANDED broadcast, so status moves from EXPANDED to
                     // SAVING to SAVED or ERROR_SAVING.
